When the Kryo id table cannot be built, the failure says too little to act on. All three unmodifiable collection serializers give the same text, which claims too many types even when none was registered. The other checks omit the id they found. Each failure should name what broke, what was expected and what was found, so a dependency upgrade can be diagnosed from the message alone.

The id table is protected by fail-fast checks, and the conditions themselves are sound. The weakness is in what they report. The default registry check compares the next registration id with 9 and says only that the registry changed. The guard before the tagged types compares the same kind of value with 64 and says only that too many types are registered. In both cases the number that decided the outcome is known at that moment and then thrown away.

The three collection serializer checks are worse, because their text can be wrong. Each one requires a count of exactly 1, yet the message always says that too many types were registered. Suppose UnmodifiableSetSerializer returns 0, say because it no longer finds the class it wants to register. The present lines fail with "Serializer registered too many types", which points the reader in the opposite direction and does not say which of the three serializers is at fault. With the new lines the same count gives "UnmodifiableSetSerializer must register exactly one type, but registered 0". A count of 2 from the map serializer names that serializer and ends in 2.

For the other two checks I keep the existing wording as the start of the message and append the numbers. If a Kryo upgrade adds one default registration, so that the next id is 10, today's text is just "Default Kryo registry changed!". The new text continues with "Expected next registration id 9, but was 10". If the next id before the tagged types is 65, the guard reports 65 and states that tagged types start at 64. An id of exactly 64 still passes, since the comparison stays strictly greater than.

I could write a longer message inside each of the three serializer checks, but that repeats the same sentence three times, and identical copies are how the present ambiguity came about. One small private method that takes the serializer name and the count keeps the wording in one place. I leave the reserved id out of that message: the name already leads to the single register call, and passing the id a second time would create another literal to keep in step. Reading the next id into a local variable also means the value tested is the value reported. The comment above the serializer checks speaks only of a higher count, so it has to cover a count of zero as well.

No id, registration order or condition changes, so the byte format is untouched and a healthy setup behaves as before. The guard still throws IllegalStateException, and the other checks still go through checkState. Only the texts differ, which matters solely to code that compares them in full or in part; I think that is unlikely, but it is worth a search. A test should pin down that a normal protocol still encodes and decodes. The failure texts are harder to reach, because the checks sit in private methods and depend on library behaviour, so covering them probably needs a stubbed serializer that returns 0 and 2.

@@ -80,8 +80,10 @@
 
         // Tagged ids start at 64, so tag 0 gets id 64 and tag 3 gets 67; this guard fails if
         // registrations already reach past 64.
-        if (kryo.getNextRegistrationId() > 64) {
-            throw new IllegalStateException("Too many types already registered");
+        final int nextRegistrationId = kryo.getNextRegistrationId();
+        if (nextRegistrationId > 64) {
+            throw new IllegalStateException("Too many types already registered: next free id is " + nextRegistrationId
+                    + ", but tagged types start at id 64");
         }
 
         // Tagged message types get ids above the range reserved for built-in types.
@@ -98,24 +100,34 @@
         return kryo;
     }
 
+    /**
+     * Fails with the serializer's name and the actual count, which may be zero as well as too high.
+     */
+    private static void checkSingleRegistration(String serializerName, int registeredTypes) {
+        checkState(registeredTypes == 1, () -> serializerName
+                + " must register exactly one type, but registered " + registeredTypes);
+    }
+
     private static void registerTypes(Kryo kryo) {
         // A fresh Kryo's defaults must have taken exactly the ids below 9; if that changes, the
         // fixed ids chosen here could clash with them.
-        checkState(kryo.getNextRegistrationId() == 9, () -> "Default Kryo registry changed!");
+        final int nextRegistrationId = kryo.getNextRegistrationId();
+        checkState(nextRegistrationId == 9, () -> "Default Kryo registry changed! Expected next registration id 9, but was "
+                + nextRegistrationId);
         kryo.register(ArrayList.class, 20);
         kryo.register(LinkedHashSet.class, 21);
         kryo.register(LinkedHashMap.class, 22);
 
         // Each helper must register exactly one type at the id it is given. A higher count would
-        // mean it used more than the one id reserved for it.
+        // mean it used more than the one id reserved for it, zero that the id was left unused.
         final int unmodifiableListTypes = com.torronix.enterprise.kryo.serializers.collections.list.UnmodifiableListSerializer.register(kryo, 23);
-        checkState(unmodifiableListTypes == 1, () -> "Serializer registered too many types");
+        checkSingleRegistration("UnmodifiableListSerializer", unmodifiableListTypes);
 
         final int unmodifiableSetTypes = com.torronix.enterprise.kryo.serializers.collections.set.UnmodifiableSetSerializer.register(kryo, 24);
-        checkState(unmodifiableSetTypes == 1, () -> "Serializer registered too many types");
+        checkSingleRegistration("UnmodifiableSetSerializer", unmodifiableSetTypes);
 
         final int unmodifiableMapTypes = com.torronix.enterprise.kryo.serializers.collections.map.UnmodifiableMapSerializer.register(kryo, 25);
-        checkState(unmodifiableMapTypes == 1, () -> "Serializer registered too many types");
+        checkSingleRegistration("UnmodifiableMapSerializer", unmodifiableMapTypes);
 
         // The empty and singleton instances only supply their JDK implementation classes so these
         // get fixed ids; null elements are fine for that.
